A download writes straight into the target path. If the process dies mid-transfer, a truncated file stays there, and a later request without overwrite takes it as complete and reports DOWNLOADED. An overwrite request is worse: any failure deletes the target, even a 404 that arrives before a single byte is read, so a good cached copy is lost. The target path should only ever hold a complete download. On overwrite, the old copy should stay until the new one is whole. A body that ends short of its announced length should count as an error.

Today `download` opens a `FileOutputStream` on `toFile` itself and copies the response into it. Every failure path tidies up by deleting that same file. The catch block calls `toFile.delete()` for any `IOException`, and the cancel branch deletes it too. That covers the failures the thread sees itself. It does not cover the process being killed while the copy is running.

In that case the half-written file stays at `toPath`. The next request for the same URI without `EXTRA_OVERWRITE` reaches `!toFile.exists()`, finds the file, skips the transfer and reports DOWNLOADED. The catch block's own comment, which says a partial file is removed so the exists check won't take it as complete, only holds while the downloading thread is alive to run the catch.

The overwrite case loses data outright. With `EXTRA_OVERWRITE` set and a good copy already at `toPath`, a non-200 response is thrown before any stream is opened. Yet the catch still runs `toFile.delete()`, so the old copy goes away. The same happens for an unacceptable content type, a failed connect, or a cancel. Take an overwrite request for an existing, complete song where the server answers 404. Today the sequence is a DOWNLOADING report, then the `IOException("HTTP 404 ...")`, then the delete of the existing file, then ERROR, leaving an empty cache slot. After the change the same request sends the same DOWNLOADING and ERROR reports, but the existing file is still there.

A third gap is smaller. The loop stops whenever `read` returns -1 and then treats the result as complete. It never compares the byte count against the length the server announced. The HTTP stack probably throws on a body that ends before its Content-Length in most cases. Where it does not, a short file would be moved into place as DOWNLOADED. Checking the count costs one comparison and belongs to the same goal, so I fold it in.

The remedy is to write to a separate partial file beside the target and rename it onto `toPath` only once the copy has finished without cancel or error. I name it by appending a fixed suffix, `.part`, to `toPath`. Keeping it in the same directory keeps the rename on one file system, where it is a cheap move rather than a copy. All the cleanup paths then delete the partial file instead of `toFile`. As a result, the target is either absent, the previous complete copy, or the new complete copy, and nothing in between.

I considered deleting `toFile` before the transfer when overwrite is set and then writing in place. That fixes nothing: the old copy would still be gone on failure, and a killed process would still leave a truncated target. I also considered a marker file recording completion. That would mean changing the exists check into something callers and the cache service would have to understand. A temporary file plus rename keeps the exists check exactly as it is and keeps the meaning of "the file is there" that the rest of the program probably relies on.

The rename itself needs a little care, so I put it in a small private static helper. `File.renameTo` on the Linux file systems Android uses replaces an existing target, which is what overwrite needs. Where it returns false, the helper deletes an existing target and tries once more. If that still fails, it throws an `IOException`. That exception lands in the existing catch, so the partial file is deleted and an ERROR report goes out with the message. No new failure path reaches the receiver.

For the length check I read `connection.getContentLength()` into a long before opening the streams, and keep a running `written` total inside the copy loop. The check runs only when the transfer was not cancelled and `expected` is not -1. It throws an `IOException` naming both numbers, which again flows into the catch. When the server sends no length, or the stack decompresses transparently and probably drops the header, the value is -1 and the body is accepted exactly as today.

The order after the loop matters. The cancel test, `this.cancelled.remove(fromUri)`, stays first, so a cancel still yields CANCELLED even if the count happens to be short because the loop broke early. Only an uncancelled transfer is checked for length and then moved. The close of the output stream still happens in the inner finally before either step, so a failing close is also an error rather than a silent move.

The second example is a kill mid-transfer. Say a 5,000,000-byte song is killed after 2,000,000 bytes. Today `toPath` holds 2,000,000 bytes, and the next plain request reports DOWNLOADED at once. With the change, `toPath` does not exist and the 2,000,000 bytes sit in the partial file. The next request therefore transfers again, and the new `FileOutputStream` truncates the stale partial file before writing. Leftover partial files thus need no separate sweep: any later download of that path reuses and replaces them. A download that is never retried leaves one stray file, which is no worse than the stray truncated target today.

Callers see no change in the reports. The sequence of DOWNLOADING and then one of DOWNLOADED, CANCELLED or ERROR stays as it is, with the same extras. The one behaviour a receiver would notice is that after ERROR or CANCELLED on an overwrite request the old file is still at `toPath`, where today it is gone. I don't expect the cache service to rely on the file vanishing, but that is probably worth confirming when handling ERROR. The report still carries `EXTRA_TO_PATH`, so it can check for itself.

One limitation is unchanged. Two concurrent requests for the same `toPath` would share the partial file, just as they share `toFile` today. That is a separate concern and I leave it alone.

Comments need mending in several places. The header comment says the response is streamed into the target file and the partial file is deleted on failure. The overwrite comment in `download` should say the old copy survives a failed or cancelled transfer. The catch comment should explain why only the partial file is removed. The class Javadoc gets a sentence about the partial file.

A test should pin down four things. First, an overwrite request answered with a 404 leaves the existing file's bytes intact and reports ERROR. Second, a cancel during an overwrite leaves the old file and no partial file. Third, a successful transfer leaves only `toPath` with the full body and no partial file. Fourth, a server whose Content-Length exceeds the bytes it sends yields ERROR with no file at `toPath`.

@@ -1,9 +1,12 @@
 /*
  * Each download request runs on a new thread, while a cancel request only adds its URI to a shared
  * synchronized set that the copy loop checks between reads. A download streams the response into
- * the target file and deletes the partial file on a bad response code, an unacceptable content
- * type, an I/O failure or a cancel. A request ends with one final report (DOWNLOADED, CANCELLED or
- * ERROR), sent after a DOWNLOADING report only when a transfer is attempted.
+ * a partial file beside the target and moves it onto the target path only once the whole body has
+ * arrived, so the target never holds a truncated file. The partial file is deleted on a bad
+ * response code, an unacceptable content type, a body that ends before its Content-Length, an I/O
+ * failure or a cancel, and an existing target is then left as it was. A request ends with one
+ * final report (DOWNLOADED, CANCELLED or ERROR), sent after a DOWNLOADING report only when a
+ * transfer is attempted.
  */
 package com.dalribex.music2018;
 
@@ -26,8 +29,13 @@
 /**
  * Downloads EXTRA_FROM_URI over HTTP to EXTRA_TO_PATH on a thread of its own, and reports with the
  * DOWNLOADER_* broadcasts of AudioCacheService. An ACTION_CANCEL start for a URI stops its download.
+ * The body is written to EXTRA_TO_PATH plus PARTIAL_SUFFIX and renamed onto EXTRA_TO_PATH when it
+ * is complete.
  */
 public final class FileDownloader extends Service {
+    /** Appended to EXTRA_TO_PATH to name the file a download writes until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /** URIs whose running download is to stop. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
@@ -63,10 +71,13 @@
         report.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
         report.putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
         File toFile = new File(toPath);
+        // The body goes to this file first and replaces toFile only when it is complete.
+        File partFile = new File(toPath + PARTIAL_SUFFIX);
         // A cancel left over from a download that had already ended does not stop this one.
         this.cancelled.remove(fromUri);
         // An existing file is kept and reported as DOWNLOADED unless the request asks to
-        // overwrite, and then no DOWNLOADING report is sent.
+        // overwrite, and then no DOWNLOADING report is sent. On overwrite it stays in place until
+        // the new copy is complete, and is left untouched if the transfer fails or is cancelled.
         if (request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) || !toFile.exists()) {
             send(new Intent(AudioCacheService.DOWNLOADER_DOWNLOADING).putExtra(AudioCacheService.EXTRA_TO_PATH, toPath), fromUri);
             HttpURLConnection connection = null;
@@ -84,8 +95,12 @@
                 if (unacceptable != null && unacceptable.contains(type)) {
                     throw new IOException("Unacceptable content type " + type);
                 }
+                // -1 means the server sent no length; then a body that ends early cannot be told
+                // from a complete one and is accepted as it is.
+                long expected = connection.getContentLength();
+                long written = 0;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(toFile);
+                OutputStream out = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -93,6 +108,7 @@
                     // one more 8192-byte buffer.
                     while (!this.cancelled.contains(fromUri) && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        written += count;
                     }
                 } finally {
                     out.close();
@@ -100,14 +116,22 @@
                 }
                 // remove both tests for a cancel and clears its mark, so the mark does not also
                 // stop a later download of the same URI.
+                // A cancel is tested first, so a copy cut short by it is reported as CANCELLED
+                // rather than as a short body.
                 if (this.cancelled.remove(fromUri)) {
-                    toFile.delete();
+                    partFile.delete();
                     report = new Intent(AudioCacheService.DOWNLOADER_CANCELLED);
+                } else {
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Received " + written + " of " + expected + " bytes");
+                    }
+                    moveIntoPlace(partFile, toFile);
                 }
             } catch (IOException e) {
-                // A partial file is removed so that a later request without overwrite does not
-                // take it as complete at the exists check.
-                toFile.delete();
+                // Only the partial file is removed: toFile is either absent or still the copy that
+                // was there before an overwrite, so the exists check never takes a truncated body
+                // as complete.
+                partFile.delete();
                 report = new Intent(AudioCacheService.DOWNLOADER_ERROR).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString());
             } finally {
                 if (connection != null) {
@@ -118,6 +142,23 @@
         send(report, fromUri);
     }
 
+    /**
+     * Moves a finished partial file onto the target path. On Linux file systems a rename replaces
+     * an existing target; where it does not, the old target is deleted and the rename tried once
+     * more.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Cannot replace " + toFile);
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + toFile);
+        }
+    }
+
     private void send(Intent report, String fromUri) {
         // Every report gets the default category and the source URI, which receivers use to find
         // the cache item.
